When a database file already has a stored version but lacks the table for its schema index, raising the version does not help. The upgrade finishes without creating anything, the higher version is recorded as if all were well, and the first read or write of that table then fails. An upgrade should leave the file with the table its index calls for, for every index including those served by the fallback table. Tables and rows already in the file must survive untouched, and files opened at their current version must behave as they do today.

The helper has two moments at which it can shape a database file. SQLiteOpenHelper calls onCreate when the file has no stored version yet, and there the switch on schemaIndex picks one CREATE statement. It calls onUpgrade when the version passed in is higher than the stored one. The second path does nothing at all: it switches on the same index, has a label for each of 0 to 28, and every block under those labels is empty. An index outside that range matches no label and reaches the same end.

That is harmless only as long as the table is certain to be in the file already. The class does not guarantee it. The table name depends on schemaIndex, which the caller passes separately from the file name, and nothing ties the two together once a file exists. If a later release opens an existing file under a different index, or gives an index that now uses the fallback a table of its own, the file on the device carries a stored version and the old table only. onCreate is not called by the framework for such a file, and raising the version, which is the normal remedy, leads into the empty switch.

What makes it worse is that the framework takes a quiet return from onUpgrade as success and records the new version. From then on the file looks up to date, so the same version number never triggers another attempt. The error appears far from its cause, as a missing table in whatever code first queries it.

Take index 0, whose statement creates kvrvxktspczmnvnudoanu, and a file with stored version 1 that does not contain that table. Opening it with version 2 today enters onUpgrade with 1 and 2, matches case 0, falls through the empty blocks and returns. The stored version becomes 2 and the table is still absent, so an insert into it fails. With the new behaviour the same call runs the CREATE statement for index 0, the file ends at version 2 with an empty kvrvxktspczmnvnudoanu, and the insert works.

Now take the same index and versions, but a file that already holds kvrvxktspczmnvnudoanu with three rows. Today those rows carry over because nothing runs. Afterwards they still carry over, because the statement says CREATE TABLE IF NOT EXISTS and SQLite leaves a table of that name as it is. This property is what makes it safe to use the creation path for upgrades, so the comment beside that statement should say that upgrades rely on it; someone who dropped the clause would otherwise break every upgrade of a healthy file.

The simplest correct form is for onUpgrade to call onCreate with the same database. I considered filling in the empty cases with their own CREATE statements, but that would put every table name in the class twice, and the two lists could drift apart. It would also need a default branch to cover indexes beyond 28, which the upgrade switch does not have. Going through onCreate gives one place that maps an index to a table, and the fallback comes with it.

Another option is to check on every open rather than on upgrade. That would also catch a file whose version has not changed, but it adds a statement to each open and has to deal with databases opened read-only. A version increase is the point where Android expects schema work, and it already runs inside a transaction, so I prefer to keep the repair there. The consequence is that a file with a missing table is mended only when its version goes up, which matches what is asked.

There is one difference in failure. Until now onUpgrade could not throw. If the CREATE statement fails during an upgrade, the exception now leaves onUpgrade, the transaction rolls back, the new version is not recorded and the open fails. I think that is right, since the next open tries again instead of settling on a file that lacks its table. The callers I know of pass version 1, so a file already at version 1 does not enter onUpgrade and nothing changes for them until a version is raised.

The upgrade does not go further than creating what is missing. It does not drop a table left over from another index, copy rows between tables, or alter a table of the right name with other columns. Several comments do become false: the class comment says a version increase changes no schema, the field comment treats onUpgrade as a direct reader of schemaIndex, and the onCreate comment says it runs only for files without a stored version. They need to follow the behaviour.

A test should create a file at version 1 without the expected table, open it at version 2 with index 0, and check that the table exists and takes a row. A second should start from a file with rows and find the same rows after the upgrade. A third should repeat the missing table case with index 29, because today that index matches no label in onUpgrade, and check that the fallback table appears.

@@ -2,9 +2,9 @@
  * Opens a database file and, on first creation, builds a single name and value table whose name is
  * chosen by schemaIndex, so one class can back many database files. Indexes 0 to 28 each map to
  * their own table, and any other index maps to one fallback table. Every table has an
- * autoincrementing integer id plus TEXT name and value columns. onUpgrade switches on schemaIndex,
- * but every case is empty, so a version increase changes no schema or data. The migrateStep
- * methods all have empty bodies.
+ * autoincrementing integer id plus TEXT name and value columns. On a version increase, onUpgrade
+ * creates the table for schemaIndex if the file lacks it and leaves existing tables and rows as
+ * they are. The migrateStep methods all have empty bodies.
  */
 package app.actions6;
 
@@ -15,8 +15,8 @@
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate and onUpgrade; being final, it stays fixed for the helper's lifetime,
-     * so one helper always creates the same table.
+     * Read only in onCreate, which onUpgrade also goes through; being final, it stays fixed for the
+     * helper's lifetime, so one helper always creates the same table.
      */
     public final int schemaIndex;
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this inside a transaction only when the file has no stored version
-     * yet; if the statement throws, the transaction rolls back and the open fails.
+     * SQLiteOpenHelper calls this when the file has no stored version yet, and onUpgrade calls it
+     * when the version has gone up. Both run inside the helper's transaction; if the statement
+     * throws, the transaction rolls back and the open fails.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -138,7 +139,7 @@
         switch (this.schemaIndex) {
             case 0: {
                 // IF NOT EXISTS leaves an existing table of the same name as it is instead of
-                // failing.
+                // failing; onUpgrade relies on this in every case.
                 db.execSQL("CREATE TABLE IF NOT EXISTS kvrvxktspczmnvnudoanu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             }
@@ -270,76 +271,13 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the version passed in is higher than the stored one, then
-     * records the new version even though nothing here changes, so existing tables and rows carry
-     * over.
+     * SQLiteOpenHelper calls this when the version passed in is higher than the stored one, and
+     * records the new version once it returns. It creates the table for schemaIndex if the file
+     * lacks it; existing tables and rows carry over.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The empty case blocks have no break, so each falls through to the end of the switch; an
-        // index outside 0 to 28 matches no label and also does nothing.
-        switch (this.schemaIndex) {
-            // Indexes 0 to 28 each have a label, yet every label leads to the same empty path.
-            case 0: {
-            }
-            case 1: {
-            }
-            case 2: {
-            }
-            case 3: {
-            }
-            case 4: {
-            }
-            case 5: {
-            }
-            case 6: {
-            }
-            case 7: {
-            }
-            case 8: {
-            }
-            case 9: {
-            }
-            case 10: {
-            }
-            case 11: {
-            }
-            case 12: {
-            }
-            case 13: {
-            }
-            case 14: {
-            }
-            case 15: {
-            }
-            case 16: {
-            }
-            case 17: {
-            }
-            case 18: {
-            }
-            case 19: {
-            }
-            case 20: {
-            }
-            case 21: {
-            }
-            case 22: {
-            }
-            case 23: {
-            }
-            case 24: {
-            }
-            case 25: {
-            }
-            case 26: {
-            }
-            case 27: {
-            }
-            // The last label matches index 28; like the others, it runs nothing before the switch
-            // ends.
-            case 28: {
-            }
-        }
+        // Going through onCreate keeps a single mapping from index to table, fallback included.
+        onCreate(db);
     }
 }
